The self-updater can leave an installation half-upgraded, and it never records that an upgrade happened. When one of the files listed in updates.txt fails to download, the files fetched before it have already replaced the old ones, while the rest stay old. When every file succeeds, version.txt still holds the old number, so the next run sees the same gap and downloads everything again.

An upgrade should be all-or-nothing. Either every listed file is replaced and the local version becomes the remote one, or no existing file is touched and the version stays as it is.

Today `start_upgrade` walks the parallel lists `update_url` and `dst_lst` and calls `downloadFile` once per entry. Each call downloads into `dst + "_remote"`, deletes whatever sits at `dst`, and renames the temporary file into place. The loop returns at the first `false`. The comment above it says so plainly: files replaced earlier in the loop stay replaced. The temporary name protects a single file against a failed transfer. It does nothing for the set of files as a whole, and a set of jars or resources from two different versions is usually worse than a consistent old set.

The second gap sits in `doFullUpgrade`. After `get_upgrade_file_list()` and `start_upgrade()` both succeed, it returns `true` and nothing else happens. The local `version.txt` is never updated. As I read `fetch_versions`, the server's copy is kept on disk under `remote_version_file`, and only that copy is ever refreshed. Say the local file says "version=3" and the server says "version=4". Every run compares 4 against 3, calls `check_if_upgradable()` true, and downloads the full file list again. That repeats forever, or until someone edits `version.txt` by hand.

Both problems come down to the upgrade not being treated as one unit, so I fix them together. The approach is to split what `downloadFile` does into its two real phases. The first phase fetches a URL into the temporary name and reports whether that worked, without touching the destination. The second phase installs a fetched temporary file: it creates the parent directory, deletes the old file and renames the temporary one into place. Both become private static helpers that take the source and destination as arguments instead of reading `link` and `dst`. `downloadFile` itself becomes fetch-then-install on `link` and `dst`, so its contract stays exactly what it is now. A malformed URL still returns `false`. A failed transfer still returns `false` and leaves the existing file untouched. A success still creates missing directories and returns `true`.

With those two phases separate, `start_upgrade` can run them in two passes. The first pass fetches every entry into its temporary file and remembers which temporaries it staged and where each belongs. If any fetch fails, it deletes every staged temporary, plus the temporary of the entry that failed in case a partial transfer left one behind, and returns `false` before any real file has been touched. Only when every fetch has succeeded does the second pass install them all. The window in which the tree is mixed shrinks from the length of all the network transfers to a series of local deletes and renames.

I considered a different route: keep the per-file `downloadFile` calls and, on failure, restore backups of the files already replaced. That needs a backup name per file and a restore path that can fail in its own right. It is strictly more moving parts than not replacing anything until everything is on disk. Staging also fits what the code already does per file, since the `_remote` temporary name is already the staging area. The two-pass version just waits before promoting it.

Here is one example, an `updates.txt` listing "lib/a.jar" then "lib/b.jar", where b.jar is missing on the server. Under the present lines, a.jar is replaced, the b.jar download fails, `start_upgrade` returns `false`, and the tree holds a new a.jar beside an old b.jar. Under the new lines, "lib/a.jar_remote" is fetched and then deleted when b.jar fails. Both jars stay exactly as they were and the return value is still `false`.

One edge case needs care: the same relative path listed twice in `updates.txt`. Both entries produce the same absolute `dst` and therefore the same temporary name, so the second fetch simply overwrites the first temporary. If I naively installed twice, the first install would move the temporary into place. The second would find the destination existing, delete it, and then fail to rename a temporary that is gone, leaving no file at all. To avoid that, `start_upgrade` records each destination only once and installs it only once, with the content of the last fetch. Because `dst_lst` holds absolute paths from `getAbsoluteFile()`, comparing their string forms is enough to spot duplicates.

For the version record, `doFullUpgrade` copies `remote_version_file` over `local_version_file` once `start_upgrade` has succeeded, using `FileUtils.copyFile` from commons-io, which the file already imports. Copying the file whole, instead of writing a fresh "version=N" line, keeps the stored format exactly as the server produced it, including the enforcement lines after the first line. I also set `version_local` to `version_remote` so the in-memory state matches the disk. If the copy throws, I log it the same way every other I/O failure here is logged and return `false`. The files are new but the version was not recorded, so the next run will redo the upgrade, which is the safe direction to fail in. The version file is touched only on that success path. On the already-latest branch and on any failure it stays unchanged, so a failed upgrade is retried.

Running the example through both versions: with local "version=3" and remote "version=4" and a successful download of every listed file, the present code returns `true` and leaves `version.txt` at "version=3". A second `check_if_upgradable()` then returns `true` again. With the new lines, `version.txt` afterwards holds the server's "version=4" line. `version_local` is "4", and a second `doFullUpgrade()` takes the else branch and prints "Already Latest Version".

Several things deliberately stay the same. `start_upgrade` still assigns `link` and `dst` for each entry as it goes, because the class documents these static fields as its communication channel and other code may read them afterwards. An empty list still returns `true`. The rename result is still ignored, as it is in `downloadFile` today, because changing that would alter what `downloadFile` returns. `get_upgrade_file_list` still fetches `updates.txt` through `downloadFile`, since that single file has no set to be consistent with.

The comment above `start_upgrade` becomes false and has to be rewritten to describe staging. The class header also gains a sentence saying that an upgrade is all-or-nothing and that a successful one records the new version locally. The comment in `downloadFile` about the temporary name moves with the fetch logic into the helper, adjusted to the helper's parameter names.

Tests should pin down the cases that now differ. A two-entry list where the second URL is missing must leave the first destination with its old content and no `_remote` file behind. A full upgrade from 3 to 4 must leave `version.txt` equal to the remote file and make a following `check_if_upgradable()` return `false`. A failed upgrade must leave `version.txt` at its old value. The existing `downloadFile` cases must keep passing unchanged: the missing URL that leaves `keep.txt` intact, the invalid URL, and the nested destination whose directories get created.

@@ -5,6 +5,10 @@
  * communicate only through static fields. Callers set link and dst before each downloadFile call,
  * and get_upgrade_file_list fills the parallel lists update_url and dst_lst that start_upgrade
  * then reads. The constructor must run first so that base_url is set.
+ *
+ * An upgrade is all-or-nothing: every listed file is fetched to a temporary name before any
+ * existing file is replaced, and only after all of them are installed is the remote version file
+ * copied over the local version.txt, so the next run sees the version just installed.
  */
 package urltofile;
 
@@ -80,32 +84,48 @@
 
 
     public static boolean downloadFile() {
-        boolean ret = false;
+        File destination = fetchToTemp( link, dst );
+        if( destination == null )
+            return false;
+        installTemp( destination, dst );
+        return true;
+    }
+
+    /*
+     * Downloads from into the temporary file to + "_remote" and returns it, or null if the URL is
+     * malformed or the transfer fails. Nothing at to itself is touched.
+     */
+    private static File fetchToTemp(String from, String to) {
         URL url = null;
         try {
-            url = new URL( link );
+            url = new URL( from );
             // Creating the connection object fetches nothing. The actual transfer happens in
             // copyURLToFile.
             url.openConnection();
         } catch (MalformedURLException ex) {
             Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        } catch (IOException ex) {
-            Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
+            return null;
+        } catch (IOException ex) {
+            Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
         // The download goes to a temporary name first, so a failed transfer leaves the existing
-        // file untouched. For example, dst "updates.txt" is fetched into "updates.txt_remote".
-        String tmp = dst + "_remote";
+        // file untouched. For example, "updates.txt" is fetched into "updates.txt_remote".
+        String tmp = to + "_remote";
         File destination = new File( tmp );
         try {
             FileUtils.copyURLToFile(url, destination);
 
         } catch (IOException ex) {
             Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
-            return ret;
-        }
-        File destination1 = new File( dst );
+            return null;
+        }
+        return destination;
+    }
+
+    /* Moves a fetched temporary file into place at to, replacing any file already there */
+    private static void installTemp(File destination, String to) {
+        File destination1 = new File( to );
         String p = destination1.getAbsolutePath();
 
 
@@ -122,10 +142,8 @@
         if( destination1.exists() )
             destination1.delete();
 
-        // The temporary copy is moved into place only after any old file at dst has been deleted.
+        // The temporary copy is moved into place only after any old file at to has been deleted.
         destination.renameTo(destination1);
-        ret = true;
-        return ret;
     }
 
 
@@ -198,20 +216,43 @@
     }
 
     public static boolean start_upgrade() {
-        boolean ret = true;
         int sz = update_url.size();
         int i = 0;
-        // Downloads stop at the first failure. Files already replaced earlier in the loop stay
-        // replaced.
+        ArrayList staged = new ArrayList();
+        ArrayList targets = new ArrayList();
+        // Every file is fetched to its temporary name first. If any fetch fails, the temporaries
+        // fetched so far are deleted and no existing file is replaced.
         for(i = 0; i < sz; i++) {
             link = update_url.get(i).toString();
             dst = dst_lst.get(i).toString();
-            ret = downloadFile();
-            if( !ret )
-                return ret;
-        }
-
-        return ret;
+            File tmp = fetchToTemp( link, dst );
+            if( tmp == null ) {
+                discardTemps( staged );
+                File failed = new File( dst + "_remote" );
+                if( failed.exists() )
+                    failed.delete();
+                return false;
+            }
+            // An entry listed twice shares one temporary file, so it is installed only once.
+            if( !targets.contains( dst ) ) {
+                staged.add( tmp );
+                targets.add( dst );
+            }
+        }
+
+        // Only once everything has been fetched are the files moved into place.
+        for(i = 0; i < staged.size(); i++)
+            installTemp( (File) staged.get(i), targets.get(i).toString() );
+
+        return true;
+    }
+
+    private static void discardTemps(ArrayList staged) {
+        for(int i = 0; i < staged.size(); i++) {
+            File f = (File) staged.get(i);
+            if( f.exists() )
+                f.delete();
+        }
     }
 
     public static boolean fetch_versions() {
@@ -315,6 +356,16 @@
             if( !get_upgrade_file_list() || !start_upgrade() )
                 return false;
 
+            // With every file in place, the remote version file becomes the local one, so the
+            // next run compares against the version just installed.
+            try {
+                FileUtils.copyFile(new File(remote_version_file), new File(local_version_file));
+            } catch (IOException ex) {
+                Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
+            }
+            version_local = version_remote;
+
         } else {
             System.out.println("Remote Version:" + rem_ver);
             System.out.println("Local Version: " + local_ver);
